While the selection is locked, the toolbar's Cancel entry is disabled but still drawn in the same full red as when it can be tapped, so it looks active and ignores taps. Make a disabled Cancel look visibly faded, while a usable Cancel keeps its present red. Label text, visibility and the delete entry should stay as they are.

In updateMenuItem, shouldShowCancel is true when the state is multi-select or locked, while enabled is false only when isLocked is true. The two cases therefore share one label, although only the unlocked one can be tapped. The label's colour comes straight from R.color.color_cancel_red and goes into a ForegroundColorSpan, with no regard to enabled. A toolbar normally shows a disabled text item through the disabled colour of its text colour state list, but a foreground span overrides the view's text colour. Setting menuItem.isEnabled to false therefore has no effect on how the Cancel text looks.

The colour has to follow enabled at the point where the span is built. Dropping the span for the locked case would let the theme's disabled colour through, but Cancel would then jump from red to an unrelated colour whenever the lock changes. A second colour resource would also work, but it would need a matching value for every variant of color_cancel_red, and the two could drift apart. I prefer to derive the faded colour from the existing resource in a small private function, cancelLabelColor, which takes enabled and returns either the resource colour untouched or the same colour with its alpha reduced to 38 percent. That is the usual Material emphasis for disabled content.

Suppose the resource resolves to 0xFFD32F2F. With a state that is locked and not multi-select, the present lines give a disabled item whose span colour is 0xFFD32F2F. With the new lines, the alpha of 255 becomes 255 * 38 / 100, which is 96 in integer arithmetic, so the span colour is 0x60D32F2F. With a state that is multi-select and not locked, enabled is true and the span colour is 0xFFD32F2F both before and after.

A state that is both locked and multi-select also gets the faded label, because enabled depends on isLocked alone. That is right, since the item is disabled there too. I scale the alpha that the resource already has instead of setting a fixed one, so a translucent red still becomes fainter and never more opaque. The shift uses ushr, because an opaque colour is a negative Int and a signed shift would give a negative alpha. The colour function is called only while the cancel label is being built, so the delete title never reaches it. ComposeWatchboxFragment constructs ViewModelMenuProvider, and the constructor does not change, so that call needs no update.

A test should pin the span colour for three states: multi-select only, locked only, and both together. The first should equal the resource colour exactly, and the other two should keep its red, green and blue parts with the reduced alpha. It should also check that the label text is the same in all three. The fade appears when updateMenuItem runs with the new state, so it is still worth checking that the toolbar is probably refreshed on a change of lock alone.

@@ -61,6 +61,7 @@
         val shouldShowCancel: Boolean =
             state?.isMultiSelect == true || state?.isLocked == true
         val visible: Boolean = state?.isSelectable == true || shouldShowCancel
+        // Also decides the colour of the cancel label, so that a locked Cancel looks disabled.
         val enabled: Boolean = state?.isLocked != true
 
         menuItem.isVisible = visible
@@ -73,7 +74,7 @@
             val cancelLabel: String = context.getString(android.R.string.cancel)
             // The red colour spans the whole cancel label, from 0 to its length.
             SpannableString(cancelLabel).apply {
-                val color: Int = context.getColor(R.color.color_cancel_red)
+                val color: Int = cancelLabelColor(enabled)
                 setSpan(
                     ForegroundColorSpan(color),
                     0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
@@ -99,4 +100,26 @@
         return itemId == R.id.watchface_menu_delete
     }
 
+    /**
+     * Colour for the cancel label: the plain red while the item is enabled, a faded one otherwise.
+     * The colour span overrides the text colour the toolbar would use for a disabled item, so the
+     * disabled look has to be part of the span itself.
+     */
+    private fun cancelLabelColor(enabled: Boolean): Int {
+        val baseColor: Int = context.getColor(R.color.color_cancel_red)
+        if (enabled) return baseColor
+
+        // Scale the alpha the resource already has, so a translucent red never gets more opaque.
+        val baseAlpha: Int = baseColor ushr 24
+        val fadedAlpha: Int = baseAlpha * DISABLED_ALPHA_PERCENT / 100
+        return (fadedAlpha shl 24) or (baseColor and 0x00FFFFFF)
+    }
+
+    private companion object {
+        /**
+         * Share of the normal alpha that is left on the cancel label while the item is disabled.
+         */
+        const val DISABLED_ALPHA_PERCENT: Int = 38
+    }
+
 }
